The notice call always hands the listener every notice the server returns. An app that wants to show only unseen notices, or just one or two at start-up, has to strip the list itself and then carries a count that no longer fits it. Let callers narrow the result through two optional intent extras: `known_notice_ids`, a string array list of notice ids to leave out, and `max_notices`, an int limit on how many of the rest are delivered, in server order. The count must match what is delivered. Calls using neither extra must behave exactly as they do now.

Today the caller has no say in which notices come back. callNoticeList reads the app id, version, language and country from the intent, and onResponse then turns every server NoticeInfo into a NoticeResponseInfo. The loop has no condition in it: whatever sits in reallyResponse.notices ends up in the list given to the listener, as long as the count is not 0.

That is awkward for the obvious use of notices, which is to show something once. An app that remembers what the user has already read must walk the result, drop those entries and ignore the count, because the count is copied straight from the server and describes the full set. The same goes for an app that has room for only one notice. Every consumer would write the same small loop, and the one place that already walks the list is here.

The intent is the natural way in. EnhancedAccount creates a NoticeTransaction and passes it the listener and the intent, so new optional extras need no new method signature and leave that call compiling as it is. I add two: known_notice_ids, a string array list, and max_notices, an int. I considered a second callNoticeList with more parameters, but then the entry point above it would need a matching variant, while the intent already carries the options of the call.

The alternative of asking the server to do the selection is not open to me from here. I have no sign that the notice request accepts such parameters, and inventing some would change the protocol. So the selection happens locally, on the response, and the values read for the request stay the same four. The cost is that the full list still travels over the network, which is acceptable for what is probably a short list.

Since the response arrives later, in onResponse, the two options have to be remembered between the calls, just as the listener is. I keep them in fields beside mListener. callNoticeList sets both afresh each time, so a second call on the same object without the extras does not inherit the earlier selection. The ids go into a new HashSet, which gives a cheap lookup and also means that a caller who alters its own list afterwards does not affect a pending request.

Ids are compared as text through String.valueOf(each.id). The extra carries strings, and this form works whether the id field holds text or a number, so the comparison does not depend on that type. An id in the extra that matches nothing in the response simply leaves out no notice.

The order of the two rules matters. The limit has to count only notices that survive the id check, otherwise a caller asking for one unseen notice could get none because the first one was already known. So the loop stops when the result list has reached the limit, and otherwise skips known ids before building an entry. Server order is kept; I do not sort by start date or level, because nothing here tells me how those values are meant to be ordered.

Take a response with count 3 and ids 41, 42 and 43, and an intent holding known_notice_ids with "41" and max_notices of 1. The present lines ignore both extras and deliver count 3 with three entries. With the new lines 41 is skipped, 42 is copied, the loop stops at 43, and the listener gets count 1 with the single entry 42.

Now take the same response with all three ids marked as known. At present that is again count 3 and three entries. Afterwards nothing survives, so the count becomes 0 and no list is set, which is the same shape the listener already receives when the server itself reports a count of 0. A client that handles "no notices" today therefore handles "no new notices" too, and I prefer that to an empty list beside a zero count.

The count deserves care in the untouched case. Without either extra I leave the server's number alone instead of recomputing it, because it may not equal the number of entries sent, and callers get that number now. It is replaced by the size of the delivered list only when at least one id was given or the limit is above 0. An empty id list, a limit of 0 and a negative limit all mean no narrowing, so the result then is exactly the present one, including the list being set whenever the server count is not 0.

Tests should pin down the plain call first: no extras, count and entries as the server sends them. Then come known ids alone, a limit alone, both together with a known notice at the front, every notice known, and a limit larger than the list. One more should reuse a single transaction, first with the extras and then without, and expect the full result the second time. The class comment and the Javadoc also have to change, since the former promises that each server notice is copied and both say nothing of the optional extras.

@@ -2,7 +2,8 @@
  * Fetches a list of notices for an app and hands them to an EnhancedAccountNoticeListener.
  * callNoticeList reads the app id, version, language and country from intent extras and sends the
  * request through EasySignUpNoticeManager with this object as the callback. onResponse then copies
- * each server NoticeInfo into a NoticeResponseInfo, or reports an error code.
+ * the server NoticeInfo objects into NoticeResponseInfo entries, or reports an error code. Optional
+ * extras let the caller leave out notices it already knows and limit how many are handed over.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -19,13 +20,21 @@
 import com.samsung.android.sdk.ssf.account.io.NoticeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeTransaction extends BaseTransaction {
 
     private final String TAG = "NoticeTransaction";
 
     private EnhancedAccountNoticeListener mListener;
+
+    // Ids of the notices to leave out of the result. Empty when the caller named none.
+    private Set<String> mKnownIds = new HashSet<String>();
+
+    // Largest number of notices to hand over. 0 or less means no limit.
+    private int mMaxNotices = 0;
 
     public NoticeTransaction(Context context) {
         super(context);
@@ -34,6 +43,12 @@
     /**
      * The intent must not be null, because its extras are read directly. The listener is stored
      * first so that onResponse can reach it.
+     *
+     * Two optional extras narrow what the listener gets. "known_notice_ids", a string array list,
+     * holds the ids of notices to leave out. "max_notices", an int, limits how many of the
+     * remaining notices are handed over, in server order; 0 or less means no limit. When either
+     * one is in use, the count on the result is the number of notices handed over. Otherwise it
+     * is the count sent by the server.
      */
     public void callNoticeList(EnhancedAccountNoticeListener listener, Intent intent) {
 
@@ -43,6 +58,15 @@
         String pv = intent.getStringExtra("app_version");
         String language = intent.getStringExtra("language");
         String country = intent.getStringExtra("country_code");
+
+        // Both are applied to the response in onResponse and are not part of the request. They are
+        // set anew on every call, so an earlier selection never carries over.
+        List<String> knownIds = intent.getStringArrayListExtra("known_notice_ids");
+        mKnownIds = new HashSet<String>();
+        if (knownIds != null) {
+            mKnownIds.addAll(knownIds);
+        }
+        mMaxNotices = intent.getIntExtra("max_notices", 0);
 
         ELog.i("appid : " + app_id + " pv : " + pv + " lang : " + language + " country : " + country, TAG);
 
@@ -62,12 +86,19 @@
                     NoticeResponse reallyResponse = (NoticeResponse) response;
                     noticeInfo.setCount(reallyResponse.count);
                     // With a count of 0, no notice list is set on the result. Otherwise each
-                    // server notice becomes one entry, so two NoticeInfo objects produce two
-                    // NoticeResponseInfo entries with id, start date, title, link URL and level
-                    // copied.
+                    // server notice that the caller does not know yet becomes one entry, with id,
+                    // start date, title, link URL and level copied, until the limit is reached.
                     if (noticeInfo.getCount() != 0) {
                         List<NoticeResponseInfo> responseInfo = new ArrayList<NoticeResponseInfo>();
                         for (NoticeInfo each : reallyResponse.notices) {
+                            if (mMaxNotices > 0 && responseInfo.size() >= mMaxNotices) {
+                                break;
+                            }
+                            // Known notices are skipped before they can use up the limit.
+                            if (mKnownIds.contains(String.valueOf(each.id))) {
+                                continue;
+                            }
+
                             NoticeResponseInfo info = new NoticeResponseInfo();
                             info.setId(each.id);
                             info.setStartdate(each.startdate);
@@ -77,7 +108,16 @@
                             responseInfo.add(info);
                         }
 
-                        noticeInfo.setNotices(responseInfo);
+                        if (!mKnownIds.isEmpty() || mMaxNotices > 0) {
+                            // The server count covers all notices, not the selected ones.
+                            noticeInfo.setCount(responseInfo.size());
+                        }
+
+                        // If the selection left nothing, the result looks like a count of 0 from
+                        // the server, without a notice list.
+                        if (noticeInfo.getCount() != 0) {
+                            noticeInfo.setNotices(responseInfo);
+                        }
                     }
 
                     mListener.onSuccess(noticeInfo);
